The selected-item indicator of the bottom bar can only move after a selection has been accepted, and then it runs on its own timed animation. A host that pages its content by swiping therefore shows a still indicator while the finger moves, and the indicator catches up afterwards. Let the host drive the indicator between two items by a swipe fraction, and let it name the item on which the swipe comes to rest. While a swipe drives the indicator, an accepted selection must not start a competing animation. Taps outside a swipe must behave as they do today.

At present the only motion in this class is the one that animateToItem starts. It reads the center of indicatorRect, builds a scale animator and a slide animator, gives both a duration, and starts them in an AnimatorSet. onNavigationItemSelected calls it with animate set to true once the outside listener has accepted the item. Nothing in these lines takes a position from outside, so a host can say where the indicator should end up, but not where it should be right now.

That is a poor fit for swiped pages. Take a bar 1080 px wide with five items of 216 px each, and a swipe from the first item to the second. The first item has its center at 108 and the second has its left edge at 216. A quarter of the way through the swipe, the present code has done nothing. When the host finally selects the second item, the distance is 216, the distance fraction is 0.2, and the indicator travels for 360 ms after the finger has already finished.

What I want is for the host to pass two item ids and a fraction, and for the indicator to stand at that point at once. The obvious route is to compute indicatorRect here and invalidate. I reject it because this class only reads indicatorRect, and the geometry is probably written by BubbleAnchorAnimatorListener and AnimatorUpdateAction, which receive this view and the target. A second copy of that geometry would drift away from the first.

Instead I reuse the same two animators and seek them. ValueAnimator.setCurrentFraction computes the animated value and calls the update listeners even when the animator has never been started, so both listeners get the kind of call they get during a tap. The method needs API level 22. AnimatorSet has a seek method too, but it arrived in a later API level than the ValueAnimator one, and the set adds nothing when I can seek two animators in a loop.

For that to work, the construction has to move out of animateToItem into a shared createAnimators function. It takes the start center, the start scale, the target and the interpolator, and it returns the scale animator first and the slide animator second, which is the order that playTogether receives now. The two identical duration calculations become one travelDuration function. A tap keeps its values: the start scale is still indicatorRect.width() / padding, the interpolator is still LinearOutSlowInInterpolator, and the duration is still between 300 and 600 ms, or 0 when animate is false.

A swipe differs from a tap in three inputs. Its start center comes from the view of the item being left, not from indicatorRect, because the host states both ends and fraction 0 has to mean exactly the first item. Its start scale is 1, since 1 is the value on which the scale animator ends for every tap. The interpolator is linear, so that the indicator keeps pace with the finger.

With the same bar, dragToItem at fraction 0.25 gives the slide animator a value of 54, because it runs from 108 minus 108, that is 0, to 216. The scale animator stands at 1.5, halfway between its first two values, 1 and 2. At 0.5 the values are 108 and 2, and at 1 they are 216 and 1, which is where a finished tap also leaves both animators. That shared end state lets a swipe hand over to the normal resting position without a correction.

Building a new pair on every scroll callback would be wasteful, so I keep the pair in an IndicatorDrag for as long as the path stays the same. Comparing only the two ids is not enough. A bottom bar may give the selected item a different width, and a selection can arrive while the pages are still settling, so item positions can change in the middle of a swipe. DragPath therefore also holds the start center and the target's left edge and width, and a change in any of them rebuilds the pair.

The awkward interaction is with selection. A pager usually reports its new page before it has stopped scrolling, and the host then probably selects the matching item. If onNavigationItemSelected called animateToItem at that moment, the timed animation and the remaining scroll callbacks would fight over the same indicator. So while indicatorDrag is set, an accepted selection still returns true, but it does not move the indicator. A veto is unaffected, because it returns false before that check.

Since selection no longer moves the indicator during a swipe, something has to end the swipe. settleOnItem does that, and the host passes the item where the pages came to rest, which is the first item again if the swipe was abandoned. I take the id as an argument because the host knows the resting page, while the selection may have been vetoed or may not have happened yet. Without a swipe in progress the call does nothing, so a host can send it for every idle state.

Settling should not always animate. animateToItem over a distance of 0 still takes 300 ms, and its scale goes up to 2 on the way, so a finished swipe would end with a needless pulse. When the last fraction already stands on the named item, settleOnItem passes animate as false, which also places the indicator by the current layout if the items have moved since. A release at some fraction in between gets the normal animation from wherever indicatorRect is.

Several inputs need a defined result. Before layout, or when either id has no view, dragToItem returns and leaves everything as it was. Fractions outside 0 to 1 are clamped. If both ids are the same, which a host may pass on its last page, I treat the fraction as 0, because otherwise the scale alone would swell in place. A direct animateToItem call during a swipe discards the swipe, and a later dragToItem call stops that animation and starts afresh. Detaching discards the swipe as well, because a leftover one would keep suppressing selections after the view is attached again.

The existing surface has to stay usable. BubbleAnchorAnimatorListener holds a BottomNavigationBubbleAbove and AnimatorUpdateAction casts its target to one, so I rename no member and pass both constructors the same kinds of arguments in the same order. I add no invalidate call to the swipe path. animateToItem has none either, so the listeners probably request the redraw, and that should be confirmed by looking at them.

A test should lay the bar out, call dragToItem with 0, 0.5 and 1, and check that the center of indicatorRect matches the first item, the midpoint and the second item. It should also accept a selection during a swipe and check that animatorSet is not running, then call settleOnItem and check the final position. Two more cases are worth pinning: a tap without a swipe still starts the animation with the same duration as before, and a swipe followed by a detach does not block the next selection.

@@ -3,12 +3,15 @@
  * bar, and animates it toward each newly selected item. The view registers itself with the
  * superclass as the item-selected listener and forwards each selection to an outside listener,
  * which can veto it. An accepted selection starts an AnimatorSet of two animators, and their
- * update listeners receive this view and the target item. indicatorRect is only read in this
- * class: its center and width seed each animation, and its bounds are drawn.
+ * update listeners receive this view and the target item. While the host reports a swipe, the
+ * same kind of animator pair is seeked to the swipe's fraction instead of being started, and
+ * selections do not move the indicator. indicatorRect is only read in this class: its center and
+ * width seed each started animation, and its bounds are drawn.
  */
 package com.torlarel.app.customView
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import ui.AnimatorUpdateAction
@@ -35,6 +39,9 @@
 /**
  * A bottom navigation bar that draws a round indicator behind the selected item
  * and animates it to the newly selected item.
+ *
+ * A host with swipeable pages can make the indicator follow the finger: call dragToItem for each
+ * scroll step of the swipe, and settleOnItem once the pages have come to rest.
  */
 @SuppressLint("Range")
 class BottomNavigationBubbleAbove(
@@ -62,6 +69,11 @@
      * the running animation.
      */
     var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * The swipe that drives the indicator at the moment, or null when only selections move it.
+     */
+    private var indicatorDrag: IndicatorDrag? = null
 
     init {
         // Resolved but not used.
@@ -106,6 +118,10 @@
         indicatorPaint.color = color
     }
 
+    /**
+     * Moves the indicator from where it is to the item, or places it there at once when animate is
+     * false. A swipe in progress is discarded.
+     */
     fun animateToItem(@IdRes ItemId: Int, animate: Boolean) {
         // Before layout the item views have no positions to animate toward, so the call does
         // nothing.
@@ -115,52 +131,93 @@
         // this view.
         animatorSet.cancel()
         animatorSet.removeAllListeners()
+        indicatorDrag = null
 
         val target = findViewById<View>(ItemId) ?: return
         val currentCenter = indicatorRect.centerX()
 
         // Scale runs from the indicator's current width divided by padding, up to 2 and back to 1.
         // For example, a 40 px wide indicator with 20 px padding starts at 2.
-        val circleScaleAnimator = ValueAnimator.ofFloat(indicatorRect.width() / padding, 2f, 1f)
-        circleScaleAnimator.addUpdateListener(
-            BubbleAnchorAnimatorListener(
-                this,
-                currentCenter,
-                target
-            )
+        val animators = createAnimators(
+            currentCenter,
+            indicatorRect.width() / padding,
+            target,
+            LinearOutSlowInInterpolator()
         )
-
-        circleScaleAnimator.interpolator = LinearOutSlowInInterpolator()
-        // Duration grows with travel: 540 px between centers on a 1080 px bar gives fraction 0.5
-        // and 450 ms. A distance of the full width or more caps at 600 ms, and animate false gives
-        // 0.
-        circleScaleAnimator.duration = if (animate) {
-            val distance = abs(currentCenter - (target.left + target.width / 2f))
-            val distanceFraction: Float = (distance / width.toFloat()).coerceIn(0f, 1f)
-            (300 + 300 * distanceFraction).toLong()
-        } else {
-            0
-        }
-
-        val xTransition = currentCenter - target.width / 2
-
-        // Runs from xTransition to the target's left edge, playing together with the scale
-        // animator under the same timing rule.
-        val animator = ValueAnimator.ofFloat(xTransition, target.left.toFloat()).apply {
-            addUpdateListener(AnimatorUpdateAction(1, this@BottomNavigationBubbleAbove, target))
-            interpolator = LinearOutSlowInInterpolator()
-            val distance = abs(currentCenter - (target.left + target.width / 2f))
-            val distanceFraction = (distance / width.toFloat()).coerceIn(0f, 1f)
-            duration = if (animate) {
-                (300 + 300 * distanceFraction).toLong()
-            } else {
-                0
-            }
-        }
+        val travelTime = if (animate) travelDuration(currentCenter, target) else 0L
+        animators.forEach { it.duration = travelTime }
 
         animatorSet = AnimatorSet()
-        animatorSet.playTogether(circleScaleAnimator, animator)
+        animatorSet.playTogether(animators)
         animatorSet.start()
+    }
+
+    /**
+     * Places the indicator between two items while the user swipes. Fraction 0 is the item being
+     * left and 1 the item being approached; values outside that range are clamped. From the first
+     * call until settleOnItem, accepted selections do not move the indicator.
+     */
+    fun dragToItem(@IdRes fromItemId: Int, @IdRes toItemId: Int, fraction: Float) {
+        if (!isLaidOut) return
+
+        val from = findViewById<View>(fromItemId) ?: return
+        val target = findViewById<View>(toItemId) ?: return
+
+        val startCenter = from.left + from.width / 2f
+        val path = DragPath(fromItemId, toItemId, startCenter, target.left, target.width)
+        val drag = indicatorDrag?.takeIf { it.path == path } ?: startDrag(path, target)
+        // Without a distance to cover, only the scale would change, so the indicator stays at rest.
+        drag.seekTo(if (fromItemId == toItemId) 0f else fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Ends the swipe and brings the indicator to the item on which the pages came to rest. Does
+     * nothing when no swipe is in progress.
+     */
+    fun settleOnItem(@IdRes itemId: Int) {
+        val drag = indicatorDrag ?: return
+        indicatorDrag = null
+        // Animating over no distance would still scale the indicator up and down once.
+        animateToItem(itemId, !drag.restsOn(itemId))
+    }
+
+    private fun startDrag(path: DragPath, target: View): IndicatorDrag {
+        // A running animation would overwrite the positions set by the swipe.
+        animatorSet.cancel()
+        animatorSet.removeAllListeners()
+
+        // The scale starts at 1, the value on which every finished animation ends, and the linear
+        // interpolator keeps the indicator level with the finger.
+        val animators = createAnimators(path.startCenter, 1f, target, LinearInterpolator())
+        return IndicatorDrag(path, animators).also { indicatorDrag = it }
+    }
+
+    /**
+     * Creates the scale animator and the slide animator that take the indicator from startCenter
+     * to the target. They can be started together or seeked by hand.
+     */
+    private fun createAnimators(
+        startCenter: Float, startScale: Float, target: View, timing: TimeInterpolator
+    ): List<ValueAnimator> {
+        val scaleAnimator = ValueAnimator.ofFloat(startScale, 2f, 1f)
+        scaleAnimator.addUpdateListener(BubbleAnchorAnimatorListener(this, startCenter, target))
+
+        // Ends at the target's left edge, so it starts half a target width before startCenter.
+        val slideAnimator =
+            ValueAnimator.ofFloat(startCenter - target.width / 2, target.left.toFloat())
+        slideAnimator.addUpdateListener(AnimatorUpdateAction(1, this, target))
+
+        return listOf(scaleAnimator, slideAnimator).onEach { it.interpolator = timing }
+    }
+
+    /**
+     * Duration grows with travel: 540 px between centers on a 1080 px bar gives fraction 0.5 and
+     * 450 ms. A distance of the full width or more caps at 600 ms.
+     */
+    private fun travelDuration(startCenter: Float, target: View): Long {
+        val distance = abs(startCenter - (target.left + target.width / 2f))
+        val distanceFraction = (distance / width.toFloat()).coerceIn(0f, 1f)
+        return (300 + 300 * distanceFraction).toLong()
     }
 
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -174,7 +231,10 @@
         if (!callbackReturn) {
             return false
         }
-        animateToItem(item.itemId, true)
+        // During a swipe the host moves the indicator and names the final item in settleOnItem.
+        if (indicatorDrag == null) {
+            animateToItem(item.itemId, true)
+        }
         return true
     }
 
@@ -205,6 +265,8 @@
         // listeners are then removed so nothing updates this view after detach.
         animatorSet.end()
         animatorSet.removeAllListeners()
+        // A swipe left over from before would keep selections from moving the indicator.
+        indicatorDrag = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -215,4 +277,31 @@
             drawPath(bubblePath, bubblePaint)
         }
     }
+
+    /**
+     * The two ends of a swipe. The positions belong to it because a layout pass during the swipe
+     * can move the items, and the animators must then be built again.
+     */
+    private data class DragPath(
+        val fromId: Int,
+        val toId: Int,
+        val startCenter: Float,
+        val endLeft: Int,
+        val endWidth: Int
+    )
+
+    /**
+     * A swipe in progress. Its animators are only seeked and never started.
+     */
+    private class IndicatorDrag(val path: DragPath, private val animators: List<ValueAnimator>) {
+        private var fraction = 0f
+
+        fun seekTo(newFraction: Float) {
+            fraction = newFraction
+            animators.forEach { it.setCurrentFraction(newFraction) }
+        }
+
+        fun restsOn(itemId: Int): Boolean =
+            (fraction == 0f && itemId == path.fromId) || (fraction == 1f && itemId == path.toId)
+    }
 }
